The distributor update check does not pick the newest version it is offered. It walks the version list and keeps the last valid entry that differs from the local version, so the outcome depends on response order. If the list holds both the installed version and an older valid one, the check "updates" back to the older file.

Among the valid entries for the code, the highest version should win, comparing numeric parts by value so that "10" ranks above "9". Entries with no version should be ignored.

The check should still install what the server offers when only a lower version is available, but it should log a warning when it does.

Today checkDistributorVersion reads the recorded local version, asks the distributor for the versions of one code, and loops over the returned DistributorVersion array. An entry qualifies when its code matches ignoring case, its version differs from the local one, and getValidTo is null. Each qualifying entry overwrites actVersion, so the last one in response order wins. The comment above the loop says this outright. The file header promises more: it says the method "picks a newer version". The loop never looks at which of the qualifying versions is newer.

The cause is the qualifying test itself. "Differs from local" stands in for "newer", and the two are not the same thing. Take two examples. Say the local version is "5" and the response lists ADVERT "10" and then ADVERT "9", both without validTo. Both qualify, "9" comes last, and the method downloads 9 even though 10 is on offer. Now say the local version is "6" and the response lists ADVERT "5" and ADVERT "6", both valid. The "6" entry is skipped because it equals the local value. The "5" entry qualifies, actVersion becomes "5", and the method downloads version 5 over a perfectly current file, then records "5". On the next run the same thing happens in reverse even if the order stays the same. The local copy follows the response order rather than the versions.

What I want is a clear rule. Among entries for this code with no end of validity, take the highest version. Then keep the existing decision: download when that version differs from the recorded one or the db3 file is missing. Under that rule the first example gives "10". The second gives "6", which equals the local version, so nothing is downloaded if the db3 file exists. The local version no longer takes part in the selection at all. It only takes part in the decision afterwards.

One case needs a deliberate choice. The server may offer only a version lower than the local one, for example local "6" and a single valid entry "5". The present code downloads 5, because it differs. I keep that. The local "6" might have been withdrawn, and the distributor is the authority on which file should be installed. Refusing to follow it would leave a client on a file the server no longer considers valid. The one addition is a logger.warn naming the code, the offered version and the local one. Someone reading the logs can then see that the copy moved backwards on purpose. The warning is skipped when the local version is blank, which is the "" returned by getActLocalVersion when no version file exists. Everything offered counts as new in that case.

Comparing versions needs care, because they are strings. A plain compareTo would rank "9" above "10" and "2.9" above "2.10". I compare segment by segment, splitting on '.', '-' and '_'. If both segments are made only of digits, I compare them by value. I strip leading zeros, compare lengths, and then compare the digit strings. That avoids parsing into int or long, so a long date-like segment cannot overflow and no new import is needed. When exactly one of the two segments is numeric, the numeric one ranks lower. When neither is numeric, compareToIgnoreCase decides. If all shared segments are equal, the version with fewer segments is lower, so "2" ranks below "2.0". Versions are trimmed before splitting so that stray surrounding spaces do not produce a non-numeric segment.

I could instead have kept the loop and added "and greater than the current actVersion" to its condition. That still mixes the local version into the selection, though, and a loop seeded with the local version could never reach a lower offered version. That would silently change the downgrade behaviour I just decided to keep. A separate selection that returns the highest valid version, or null when there is none, keeps the two concerns apart. The caller then sets actVersion to the result when it is not null, and leaves it at the local version otherwise. That fallback is exactly what the current code does when nothing qualifies.

The selection also closes some null holes in the current loop. The loop calls getCode().equalsIgnoreCase(code), which throws if an entry has no code. The new test is code.equalsIgnoreCase(entry code), which simply returns false for a null code. An entry with a null version currently qualifies, because locVersion.equals(null) is false. actVersion then becomes null, the query becomes "version=null", and actVersion.getBytes() later throws. Entries whose version is null or blank are now skipped, as are null array elements. If Gson returns null for a "null" body, the selection returns null and actVersion stays local. That matches an empty list today.

Ties matter only when two versions compare as equal but are spelled differently, for example "06" and "6". I keep the first one in response order, because a later entry replaces the candidate only when it compares strictly greater. The version string sent in the query and written to the version file is the entry's own string, untrimmed. That is what the server issued and what it expects back. The stored format of the version file does not change.

The comments have to follow the code. The file header should say that the highest valid version is picked and how versions are compared. The comment above the loop, which says the last qualifying entry wins, must be replaced with one that describes the highest-version rule and its examples. The comment explaining that "" means any listed valid version counts as new stays true. So does the comment about re-downloading "5" when the db3 file is missing.

The public surface does not change. checkDistributorVersion keeps its signature and its void result, so the scheduler and the existing test call it exactly as before. getActLocalVersion and createJSONRequestForVersion are untouched. The new helpers are private. The request body, the X-CGM-INVOKE header, the download path and the version file name are all the same.

Several things remain as they are. The download is still triggered by inequality with the recorded version or by a missing db3 file. The version file is still written only after DistributorFileUtils.saveResponse succeeds. The info and error messages keep their texts. Only the new warning is added.

A test should pin down the ordering cases. Local "5" with valid "10" then "9" must select "10". Local "6" with valid "5" and "6" must not download when the db3 file exists. Local "6" with only "5" must still download 5 and log the warning. An entry with a validTo must be ignored even if it is the highest. An entry with a null version must be skipped without an exception. The comparison should be checked on "2.10" against "2.9", on "2" against "2.0", and on "1a" against "1", where the numeric segment ranks lower and "1a" therefore wins.

The comparison is a total, consistent order over non-null trimmed strings. Choosing the maximum is therefore independent of response order except for equal-ranking spellings, and that is the property this whole change is meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of a distributor file up to date. It asks the distributor, through
- * NccService, for the versions of one resource code and picks a newer version that has no end of
- * validity. It downloads the file when that version differs from the recorded one or the local
+ * NccService, for the versions of one resource code and picks the highest version that has no end
+ * of validity, comparing versions segment by segment with numeric segments by value. It downloads
+ * the file when that version differs from the recorded one or the local
  * file is missing, saves it with DistributorFileUtils, and records the version in a per-code text
  * file. Test and production copies use separate file names with a "_test" suffix, and the
  * X-CGM-INVOKE header it sets routes both calls to the test or production server.
@@ -73,16 +74,17 @@
     ResponseEntity<String> response = nccService.callRestService(headers, body, null, nccServiceRequest, String.class, false);
     if (response.hasBody()) {
       DistributorVersion[] versionList = new Gson().fromJson(response.getBody(), DistributorVersion[].class);
-      // If several entries qualify, the last one in response order wins; if none qualifies,
-      // actVersion stays at the local version. For example, local "5" with an entry ADVERT/"6" and
-      // no validTo gives "6".
-      for (DistributorVersion distributorVersion : versionList) {
-        if (distributorVersion.getCode().equalsIgnoreCase(code)
-          && !locVersion.equals(distributorVersion.getVersion())
-          && Objects.isNull(distributorVersion.getValidTo())
-        ) {
-          actVersion = distributorVersion.getVersion();
+      // actVersion becomes the highest version among the entries for this code without validTo,
+      // regardless of response order; if there is none, it stays at the local version. For example,
+      // local "5" with ADVERT/"10" and ADVERT/"9" gives "10", and local "6" with "5" and "6" keeps
+      // "6". When only a lower version is offered, it is still taken, but a warning is logged.
+      String latestVersion = selectLatestVersion(versionList, code);
+      if (latestVersion != null) {
+        if (!locVersion.trim().isEmpty() && compareVersions(latestVersion, locVersion) < 0) {
+          logger.warn("checkDistributorVersion - distributor nabízí pro {} pouze verzi {}, která je nižší než lokální {}",
+              code, latestVersion, locVersion);
         }
+        actVersion = latestVersion;
       }
       Path targetPath = Paths.get(Utils.getServerPath(), "data", "ncc", "distributor");
       Path db3Path = Paths.get(targetPath.toString(), String.format("CGM_FILE_%s%s.db3", code, isTest ? "_test" : ""));
@@ -116,6 +118,33 @@
   }
 
   /**
+   * Returns the highest version among the entries whose code matches ignoring case and that have no
+   * end of validity, or null when there is no such entry. Null entries and entries with a null or
+   * blank version are skipped. Of two versions that compare as equal, the first in response order
+   * is kept.
+   */
+  private String selectLatestVersion(DistributorVersion[] versionList, String code) {
+    if (versionList == null) {
+      return null;
+    }
+    String latest = null;
+    for (DistributorVersion distributorVersion : versionList) {
+      if (distributorVersion == null
+        || !code.equalsIgnoreCase(distributorVersion.getCode())
+        || Objects.isNull(distributorVersion.getVersion())
+        || distributorVersion.getVersion().trim().isEmpty()
+        || Objects.nonNull(distributorVersion.getValidTo())
+      ) {
+        continue;
+      }
+      if (latest == null || compareVersions(distributorVersion.getVersion(), latest) > 0) {
+        latest = distributorVersion.getVersion();
+      }
+    }
+    return latest;
+  }
+
+  /**
    * Returns "" when the file is missing or unreadable. The test or production file is chosen from
    * the invoke header, not from a parameter.
    */
@@ -147,4 +176,61 @@
     request.put("resources", resources);
     return new Gson().toJson(request);
   }
+
+  /**
+   * Compares two versions segment by segment, splitting on '.', '-' and '_'. Segments made only of
+   * digits compare by numeric value, so "10" is above "9" and "2.10" above "2.9"; a numeric segment
+   * is below a non-numeric one, and other segments compare ignoring case. When all shared segments
+   * are equal, the version with fewer segments is the lower one, so "2" is below "2.0".
+   */
+  private static int compareVersions(String first, String second) {
+    String[] firstSegments = first.trim().split("[._-]");
+    String[] secondSegments = second.trim().split("[._-]");
+    int count = Math.min(firstSegments.length, secondSegments.length);
+    for (int i = 0; i < count; i++) {
+      int result = compareVersionSegments(firstSegments[i], secondSegments[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(firstSegments.length, secondSegments.length);
+  }
+
+  private static int compareVersionSegments(String first, String second) {
+    boolean firstNumeric = isNumericSegment(first);
+    boolean secondNumeric = isNumericSegment(second);
+    if (firstNumeric && secondNumeric) {
+      // Compared as digit strings without leading zeros, so long segments cannot overflow.
+      String firstDigits = stripLeadingZeros(first);
+      String secondDigits = stripLeadingZeros(second);
+      if (firstDigits.length() != secondDigits.length()) {
+        return Integer.compare(firstDigits.length(), secondDigits.length());
+      }
+      return firstDigits.compareTo(secondDigits);
+    }
+    if (firstNumeric != secondNumeric) {
+      return firstNumeric ? -1 : 1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
+  private static boolean isNumericSegment(String segment) {
+    if (segment.isEmpty()) {
+      return false;
+    }
+    for (char c : segment.toCharArray()) {
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
